The book tree list loads its level only once, when the fragment is first set up. If a row click opens a sub-level or a book's details, and something changes there, the list still shows the old contents after going back. Nothing short of leaving and reopening the screen refreshes it. Returning from any screen opened by a row click should load the same level again, so the list matches the server. This must work when screens are nested, and each list must reload its own level, not the level of the screen just closed.

Today the fragment fetches its level from initParams and nowhere else. initParams falls back to "/" when path is null, installs an empty MyListAdapter on listView and calls getTreeBooks(path). OnItemClickListener.onClick then starts either AddBookListActivity, for rows with a path, or BookInfoActivity, for type 1 rows with a null path. Nothing runs when the user comes back from those screens, so the rows stay as they were when first loaded. A book detail screen that can change follow state, and a screen whose name suggests books are added there, can both leave this list out of date.

The natural hook is onResume. I can't simply reload there on every resume, though. The first resume comes right after initParams, which has already started the request. Reloading there would send a second request and show a second progress indicator. Resumes caused by the screen turning off and on, or by a dialog, would also refetch for no reason. So I keep a boolean, reloadOnReturn. It is set just before either activity is started in onClick and cleared when onResume acts on it. initParams clears it too, so a freshly built view never reloads twice. Tying it to the clicks that leave this screen matches the task exactly.

The second problem is which level to reload. path is a public static field, and onAttach overwrites it for every instance. AddBookListActivity creates its own BookListDetailFragment through newInstance, so opening a folder row with path "/a" from the root list makes the child's onAttach set the shared path to "/a". If onResume of the root fragment called getTreeBooks(path), it would load "/a" into the root list. So each instance needs its own copy. I add a private currentPath and fill it in initParams right after the null fallback, then use it both for the first load and for the reload. I leave the static field alone, because other code may read it and onAttach still needs it to receive the intent extra. Making it an instance field would be the cleaner fix, but it would change a public name.

Take an example. The root list, started from AddObjectActivity with no path extra, gets path null, which becomes "/". currentPath is "/" and the first request is for "/". The user taps a folder row with path "/a", and reloadOnReturn becomes true. The nested screen's fragment sets the shared path to "/a". On back, the root fragment's onResume sees the flag, clears it and calls getTreeBooks("/"). Under the present lines the back press does nothing and the old rows remain. A second example: tapping a type 1 book row sets the flag and opens BookInfoActivity. On return the same level is fetched again, and onSucc rebuilds the whole row list and passes it to refreshDatas, which probably replaces the adapter contents.

A type 0 row with a null path does nothing on click. It must not set the flag, and it doesn't, because the flag is set only inside the two branches that start an activity. If the reload request fails, onFail only dismisses the progress indicator. The flag has already been cleared, so a failed refresh is not retried on the next resume, which matches how the first load behaves. The cast in onSucc is still safe on reload, because initParams installed a MyListAdapter before any click could set the flag.

Overriding onResume calls super.onResume() first, so whatever BasciFragment does there keeps running. Nothing in the callers changes. newInstance() still takes no arguments, and both hosting activities get the same fragment. The comment at the top of the class describes the load flow and needs a sentence about the reload. The onClick comments should say that launching marks the list for reloading.

A test should pin down three things. No second request goes out on the first resume after initParams. A request for the fragment's own level goes out after returning from AddBookListActivity, even when the nested fragment has changed the shared path. No request goes out after a click on a type 0 row that has no path.

I also want the fields documented where they are declared. In particular, currentPath should explain why the shared static is not enough, so no one later "simplifies" the reload back to using path.

@@ -3,7 +3,8 @@
  * path from the hosting activity's intent. initParams then sets an empty MyListAdapter and calls
  * getTreeBooks, whose success callback turns the server items into AppItemEntity rows and hands
  * them to the adapter. MyListAdapter binds each row through a ViewHolder and attaches an
- * OnItemClickListener, which picks the activity to start from the row's path and type.
+ * OnItemClickListener, which picks the activity to start from the row's path and type. Coming back
+ * to the fragment from a screen opened by a row click loads the same level again.
  */
 package com.ixdano.wkw.activity.book;
 
@@ -53,6 +54,15 @@
 	 * onAttach.
 	 */
 	public static String path = null;
+	/**
+	 * The level this instance shows. path is shared and is overwritten when a nested screen
+	 * attaches its own fragment, so reloads use this copy instead.
+	 */
+	private String currentPath = "/";
+	/**
+	 * Set when a row click starts another activity, so onResume knows to fetch the level again.
+	 */
+	private boolean reloadOnReturn = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,11 +89,27 @@
 		if (path == null) {
 			path = "/";
 		}
+		currentPath = path;
 		List<AppItemEntity> list = new ArrayList<AppItemEntity>();
 		MyListAdapter adapter = new MyListAdapter(getMyActivity(), list);
 		listView.setAdapter(adapter);
-		getTreeBooks(path);
-
+		reloadOnReturn = false;
+		getTreeBooks(currentPath);
+
+	}
+
+	/**
+	 * Reloads the level shown here after returning from a screen opened by a row click, so that
+	 * changes made there appear in the list. The first resume after initParams does nothing,
+	 * because initParams has already started the request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getTreeBooks(currentPath);
+		}
 	}
 
 	@Override
@@ -240,8 +266,10 @@
 
 		public void onClick(View v) {
 		// The path is checked first, so any row with a path opens AddBookListActivity whatever its
-		// type; book rows from getTreeBooks have a null path and fall through.
+		// type; book rows from getTreeBooks have a null path and fall through. Each launch marks
+		// the list to be loaded again when this fragment resumes.
 		if (list.get(position).getPath() != null) {
+			reloadOnReturn = true;
 			Intent intent = new Intent(getMyActivity(), AddBookListActivity.class);
 			intent.putExtra("path", list.get(position).getPath());
 			startActivity(intent);
@@ -249,6 +277,7 @@
 			// Only type 1 rows reach BookInfoActivity, and a type 0 row with a null path does
 			// nothing on click.
 			if (list.get(position).type == 1) {
+				reloadOnReturn = true;
 				Intent intent = new Intent(getMyActivity(), BookInfoActivity.class);
 				intent.putExtra("detail", "1");
 				intent.putExtra("bookid", list.get(position).oid);
